When the last allowed wrong gesture is entered, the verify screen sends the user to login, yet it still tells them that 0 retries remain and shakes that message as if another try were possible. If the user gets back to the screen and draws another wrong gesture, the message counts into negative numbers. Once the retries are used up, the screen should simply go to login, with no retry message left on it, and the remaining count should never drop below zero. Messages for too-short gestures and for mismatches with retries left must stay as they are.

A failed check has two outcomes in checkedFail. An empty input or one shorter than 4 characters gets the minimum-length tip and costs nothing. Anything else is a real mismatch: the drawing is cleared, the retry count drops by one, and if the result is zero or less, the login state is cleared and login() is called. After that both outcomes run into the same tail, which makes the tip visible and starts the shake animation.

The trouble is that the exhausted case is not treated as an outcome of its own. The block that calls login() ends and control falls straight through to the lines that format gustrue_password_error with the current count, colour it as an error and shake it. The existing comment even admits that the tip shows 0 remaining. A retry message is only useful to someone who can retry, and at that point the code has just decided that they cannot.

The second half of the problem is the subtraction, which has no floor. With 1 left, a mismatch stores 0, calls login() and formats the tip with "0". If the screen is still alive and receives another mismatch, it stores -1, calls login() again and formats the tip with "-1". I expect login() opens a separate screen, so a user pressing Back could probably land here again; whether the verify screen finishes itself in that case still has to be checked, but this callback should not depend on it.

I want the mismatch branch to split cleanly in two. The count is lowered only while it is above zero. If it is then at or below zero, the login state is cleared, the tip is hidden and login() is called; otherwise the tip shows how many retries are left. With 3 left, the user still sees "2" put into the message, exactly as now. With 1 left, the count becomes 0 and only login follows. With 0 left, the count stays 0 and login follows again.

One alternative is to remember that login was already requested and ignore every later failure. I decide against it. If the user does return to this screen without logging in, a flag like that would leave wrong gestures without any response. Calling login() again for each further mismatch is what happens today and gives the user a way forward, so I keep it and only stop the number from sinking.

Simply returning after login() would be smaller, but it leaves a stale message behind. With 2 left, a mismatch puts "1" into the tip; the next mismatch exhausts the retries, and an early return would leave that "1" standing on the screen. So the tip has to be actively hidden. I use INVISIBLE rather than GONE because GONE would give up the tip's space and could shift whatever is laid out around it, perhaps the gesture area itself.

Hiding has one subtlety on Android. A parent view group keeps drawing a child that has an animation attached, even when the child is not visible. If the shake from the previous mismatch is still running when the last one arrives, changing the visibility alone could leave the old text on screen until the animation ends. Clearing the animation first avoids that. The next error message makes the tip visible again, so hiding it is never permanent: a too-short gesture drawn afterwards still brings up its own tip.

Since the shake can no longer be a common tail for every failure, the steps for showing an error belong together: set the text, set the error colour, make the tip visible, start the shake. Both the too-short case and the mismatch with retries left need exactly that sequence, so a small private method that takes the message serves them both and removes the duplicated colour line. In the too-short case the shake now starts just before the drawing is cleared rather than just after, but both happen within the same callback, so the user should see no difference.

I leave the drawing itself alone. A real mismatch still calls clearDrawlines() and then clearDrawlineState(1300L), including when the retries run out, because the complaint is about the message and the count and not the pattern. The verify activity creates this callback with itself as the only argument and hands it to the gesture view, and none of that needs to change. The comments that describe the tip being updated after login, and the summary that says the tip is always shaken, become false and have to be rewritten.

A test should start with 3 left and check that a four-character mismatch stores 2, shows the message with 2 and does not call login(). Starting with 1, it should check that 0 is stored, login() is called once and the tip is not visible. A further mismatch from 0 should keep 0 and call login() again. Finally, an input such as "123" should leave the count untouched and show the minimum-length tip, also after the tip has been hidden.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the result of checking a drawn gesture. On success it clears the drawing and picks
  * where to go next, and in every success case the verify screen then finishes. On failure it
- * either shows the minimum-length tip or counts down the remaining retries. When the retries run
- * out it forces a new login. It then shakes the tip. Raw input events are ignored here.
+ * either shows the minimum-length tip or counts down the remaining retries and shows how many are
+ * left, and it shakes the tip in both cases. When the retries run out it hides the tip and forces
+ * a new login instead. Raw input events are ignored here.
  */
 package unnamed;
 
@@ -62,33 +63,52 @@
         // Inputs that are null, empty or shorter than 4 characters count as too short, and they do
         // not use up a retry.
         if (TextUtils.isEmpty(inputCode) || inputCode.length() < 4) {
-            GestureVerifyActivity.getTipView(this.activity).setText(this.activity.getString(R.string.gustrue_leastfor));
-            GestureVerifyActivity.getTipView(this.activity).setTextColor(this.activity.getResources().getColor(R.color.gustrue_error_tip));
+            showErrorTip(this.activity.getString(R.string.gustrue_leastfor));
             GestureVerifyActivity.getGestureView(this.activity).clearDrawlineState(0L);
         } else {
             GestureVerifyActivity.getGestureView(this.activity).clearDrawlines();
             GestureVerifyActivity.getGestureView(this.activity).clearDrawlineState(1300L);
 
-            // Each real mismatch lowers the count by one. For example, with 3 left a wrong gesture
-            // leaves 2. With 1 left it reaches 0, which clears the login state and calls login.
-            GestureVerifyActivity.setRetryCount(this.activity, GestureVerifyActivity.getRetryCount(this.activity) - 1);
+            // Each real mismatch lowers the count by one, but never below zero. For example, with 3
+            // left a wrong gesture leaves 2. With 1 left it reaches 0, which clears the login state
+            // and calls login. With 0 left, after a return to this screen, the count stays at 0 and
+            // login is called again.
+            if (GestureVerifyActivity.getRetryCount(this.activity) > 0) {
+                GestureVerifyActivity.setRetryCount(this.activity, GestureVerifyActivity.getRetryCount(this.activity) - 1);
+            }
 
             if (GestureVerifyActivity.getRetryCount(this.activity) <= 0) {
                 GestureVerifyActivity.clearLoginState(this.activity);
 
+                // No retry is possible any more, so a tip from an earlier mismatch must not stay.
+                hideTip();
                 this.activity.login();
+            } else {
+                showErrorTip(String.format(this.activity.getString(R.string.gustrue_password_error), String.valueOf(GestureVerifyActivity.getRetryCount(this.activity))));
             }
+        }
+    }
 
-            // The tip is updated even after login has been called, so at zero it shows 0
-            // remaining.
-            GestureVerifyActivity.getTipView(this.activity).setText(String.format(this.activity.getString(R.string.gustrue_password_error), String.valueOf(GestureVerifyActivity.getRetryCount(this.activity))));
-            GestureVerifyActivity.getTipView(this.activity).setTextColor(this.activity.getResources().getColor(R.color.gustrue_error_tip));
-
-        }
+    /**
+     * Shows the message in the tip in the error color and shakes the tip.
+     */
+    private void showErrorTip(String message) {
+        GestureVerifyActivity.getTipView(this.activity).setText(message);
+        GestureVerifyActivity.getTipView(this.activity).setTextColor(this.activity.getResources().getColor(R.color.gustrue_error_tip));
 
         GestureVerifyActivity.getTipView(this.activity).setVisibility(View.VISIBLE);
         Animation shakeAnimation = AnimationUtils.loadAnimation(this.activity, R.anim.shake);
 
         GestureVerifyActivity.getTipView(this.activity).startAnimation(shakeAnimation);
     }
+
+    /**
+     * Hides the tip but keeps its space in the layout.
+     */
+    private void hideTip() {
+        // A view with a running animation is still drawn while invisible, so the shake is stopped
+        // first.
+        GestureVerifyActivity.getTipView(this.activity).clearAnimation();
+        GestureVerifyActivity.getTipView(this.activity).setVisibility(View.INVISIBLE);
+    }
 }
